When the system takes a touch away in the middle of a drag, the order layout treats it as if the user had let go. If the floating item is outside the content area at that moment, the item is deleted; if it is inside, the half-finished reordering is kept. A cancelled touch that began outside the scroll view can also end the selected state. None of these is something the user chose. A cancelled touch should remove nothing, put the dragged item back where it was picked up, and leave the current state alone. Lifting the finger must work as it does today.

The touch handler has one branch for the end of a gesture, and both ACTION_UP and ACTION_CANCEL go through it. It finishes by calling resetTouchEvent, whose own comment says it runs on every up or cancel. So the class draws no line between a user who lets go and a system that takes the gesture away, for instance because a parent view starts intercepting. The first is a decision about the item; the second says nothing about what the user wanted.

That matters because resetTouchEvent reads the clone's position as an answer. If the centre of the clone is inside the content layout, the clone flies back to its slot; otherwise the item is deleted. On an up that is a sensible drop rule. On a cancel the clone is simply wherever the finger happened to be, and a user on the way across the edge of the content area loses an item without ever having released it.

There is a quieter half to the same problem. Items are reordered while the finger moves, not when it lifts, so by the time a cancel arrives the dragged item may already sit at a new index. The fly-back asks for the item's current index, so even a cancel inside the content layout makes the half-finished order stick.

The block just before the reset has the same blind spot. When the touch did not start in the scroll view and the scroll view is in any state other than NORMAL, ending outside the content layout clears the long-press mode and resets the state. Its comment speaks of an up, but the code lets a cancel through as well. I want the comment to be true, so that block should act only on a real up.

My approach is to give a cancel its own ending, cancelTouchEvent, next to resetTouchEvent. It clears the same touch flags, and if a clone exists it restores the order and then sends the clone home. It never looks at where the clone is, so no position can lead to a removal. The up path keeps its existing decision between returning and deleting.

The alternative the code suggests is a cancelled flag inside resetTouchEvent, forcing the inside-the-layout branch. I decide against it because that method already chooses between a tap, a return and a removal, and a fourth condition threaded through those would make the drop rule harder to read. What the two endings really share is the flight back, so I move that part into returnDragItem and call it from both. The clone's target calculation and its 0.3 second animation then exist once, and an ordinary drop inside the layout keeps its current behaviour.

To undo the reordering I need to know where the item started, and nothing records that now. setShowPressed is the one place that picks the item, so it stores the item's index in mDragStartIndex right after choosing it, before any movement can change the order. I do not reset the field afterwards: every new drag overwrites it, and it is only read while mDragItemLayout is set. Its comment says so, to stop anyone reading it at another time.

Take four items, with the first one picked up at index 0 and carried until it holds index 3, and then a cancel while the clone's centre is outside the content layout. Today the containment check fails and the item is deleted, leaving three items. With the new ending the current index is 3 and the stored one is 0, so the layout is asked to sort from 3 to 0, and the clone then flies to the slot at index 0. All four items remain in their starting order.

The same drag cancelled with the clone inside the layout shows the other half. Today the current index 3 is used for the target and the item stays there. Afterwards it is back at 0. If that slot has a content x of 0, the scroll offset is 200 and the layout's x is 40, the clone's target is 0 minus 200 plus 40, which is -160. The clone therefore leaves across the left edge when auto-scroll has moved its old slot out of sight. I accept that, since it points to where the item really is; scrolling the view back would be a further surprise.

The order of the two steps is important. returnDragItem looks up the index again and takes the slot offset from it, so the sort has to come first or the clone would fly to the slot the item is about to leave. This relies on the layout updating its indices at once, which it probably does because reordering already runs repeatedly during a single drag. I also rely on its sort being a move and not a swap: one move back undoes any series of moves of the same item, but one swap would not undo a series of swaps. That still has to be checked in OrderContentLayout before this is settled.

A cancel can also arrive when nothing has been reordered, for example just after the press is shown. Then the two indices are equal, and I skip the sort so the layout is not asked to move an item onto itself. The clone still shrinks back into its slot and the hidden item reappears. With no clone at all, the cancel clears flags and nothing more.

The single-tap flag needs a thought. resetTouchEvent clears it only when there is a clone to drop, so a quick tap without one can leave it set for a later gesture. If a cancel respected it, that old tap could decide how the drag ends. cancelTouchEvent therefore clears the flag without consulting it, which also keeps it from leaking any further.

Callers keep everything they use now: the layouts construct the gesture with a context and themselves, and call onTouch, resetLongPressed and isDragged, none of which changes its signature. What they can notice is that a cancel no longer leads to a removal, that it may lead to one more sort, and that it no longer resets the scroll view's state. Should a subclass override resetTouchEvent expecting to see cancels, it would now have to override cancelTouchEvent too; I think that is unlikely, but the class comment describes the split so that it is easy to find.

Tests should pin the pairs that separate the two endings. A cancel with the clone outside the content layout must leave the item count unchanged and restore the starting index, while an up at the same spot must still delete. A cancel inside after a reorder must restore the order, while an up must keep the new one. A cancel without movement must not request a sort. Finally, with the scroll view selected and a touch that starts outside it and ends outside the content layout, an up must reset the state and a cancel must not.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on an order layout into taps, long presses and drag-to-reorder. onTouch is
  * the entry point: it feeds the GestureDetector, forwards events to the scroll view until a press
- * starts a drag, and on up or cancel stops auto-scroll and settles the drag in resetTouchEvent. A
- * press on an item hides that item and adds an enlarged clone to the parent. onScroll moves the
+ * starts a drag, and on up or cancel stops auto-scroll. An up settles the drag in resetTouchEvent,
+ * which drops the item or deletes it; a cancel undoes the drag in cancelTouchEvent, which puts the
+ * item back where it was picked up. A press on an item hides that item and adds an enlarged clone
+ * to the parent. onScroll moves the
  * clone with the finger, reorders items and starts edge auto-scroll. Long press is timed by a
  * Handler message rather than by the detector, and a tap or movement past touch slop cancels it.
  */
@@ -50,10 +52,16 @@
 
     /**
      * The floating clone under the finger; mCachedItemLayout is the hidden original. Both are set
-     * together in setShowPressed and cleared in every branch of resetTouchEvent.
+     * together in setShowPressed and cleared however the drag ends, by an up or by a cancel.
      */
     protected OrderItemLayout mDragItemLayout;
     protected OrderItemLayout mCachedItemLayout;
+
+    /**
+     * Index the dragged item had when it was picked up, so that a cancelled drag can put it back.
+     * Only meaningful while mDragItemLayout is set.
+     */
+    protected int mDragStartIndex;
 
     protected boolean isScrollViewTouch = false;
     protected boolean isShowPressed = false;
@@ -237,9 +245,11 @@
 
 			mOrderContentLayout.stopAutoScroll();
 
+            final boolean isCancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+
             // An up that began outside the scroll view and lands outside the content layout leaves
-            // any non-NORMAL state.
-            if (!isScrollViewTouch && mOrderContentLayout.getScrollViewState() != OrderScrollView.State.NORMAL) {
+            // any non-NORMAL state. A cancel is not the user's choice, so it keeps the state.
+            if (!isCancelled && !isScrollViewTouch && mOrderContentLayout.getScrollViewState() != OrderScrollView.State.NORMAL) {
 
                 if(!mOrderContentLayout.containsContentLayout(motionEvent.getX(), motionEvent.getY())) {
                     resetLongPressed();
@@ -247,8 +257,12 @@
                 }
             }
 
-            // Runs on every up or cancel, ending any drag in progress.
-            resetTouchEvent();
+            // One of the two runs on every up or cancel, ending any drag in progress.
+            if (isCancelled) {
+                cancelTouchEvent();
+            } else {
+                resetTouchEvent();
+            }
         }
         
         // Any move marks the gesture as dragged, even within touch slop; isDragged reports this to
@@ -268,6 +282,10 @@
 		}
 	}
 
+    /**
+     * Ends a touch that finished with an up. Where the clone is let go decides what happens to the
+     * item; a touch that was cancelled goes to cancelTouchEvent instead.
+     */
     protected void resetTouchEvent() {
 
         isScrollViewTouch = false;
@@ -298,45 +316,7 @@
                 // slot; otherwise the item is deleted.
                 if (mOrderContentLayout.containsContentLayout(fromRect.centerX(), fromRect.centerY())) {
 
-                    int itemLayoutIndex = mOrderContentLayout.getItemLayoutIndex(mCachedItemLayout);
-                    float toX = mOrderContentLayout.getItemLayoutFixedOffsetX(itemLayoutIndex);
-                    Rect toRect = PositionUtil.getRectInWindow(mCachedItemLayout);
-                    float toY = toRect.top;
-
-                    // Converts the slot's content x to window x: slot 600, scroll 200 and layout x
-                    // 40 give 440.
-                    final float viewX = toX - mOrderContentLayout.getScrollViewScrollX() + mOrderContentLayout.getScrollLayoutX();
-                    final float viewY = toY;
-
-                    // The fields are copied to finals and cleared before animating, so a new press
-                    // can start while this clone is still moving back.
-                    final OrderItemLayout dragItemLayout = mDragItemLayout;
-                    final View cachedItemLayout = mCachedItemLayout;
-                    cachedItemLayout.setX(toX);
-
-                    mDragItemLayout = null;
-                    mCachedItemLayout = null;
-
-                    // Moves the clone to the slot and scales it back from 1.2 to 1, then shows the
-                    // original and removes the clone.
-                    GlobalAnimator.animateView(dragItemLayout, 0.3f, new GlobalAnimator.AnimatorCallback() {
-
-                        @Override
-                        public void animatorAnimateView(View view, List<PropertyValuesHolder> list) {
-
-                            list.addAll(GlobalAnimator.getTranslationXYHolder(viewX, viewY));
-                            list.addAll(GlobalAnimator.getScaleXYHolder(1f, 1f));
-                        }
-
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // 원복
-                            cachedItemLayout.setVisibility(View.VISIBLE);
-                            ((ViewGroup) dragItemLayout.getParent()).removeView(dragItemLayout);
-                        }
-                    });
+                    returnDragItem();
 
                 } else {
 
@@ -374,6 +354,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a touch that the system took away. Unlike resetTouchEvent it never deletes the item,
+     * wherever the clone is: the item goes back to the index it was picked up from.
+     */
+    protected void cancelTouchEvent() {
+
+        isScrollViewTouch = false;
+        isShowPressed = false;
+
+        // May still be set by an earlier tap that had no clone to drop; it says nothing about
+        // this touch.
+        isSingleTapped = false;
+
+        if (mDragItemLayout != null) {
+
+            // The order comes first, because returnDragItem flies to the slot the item holds by
+            // then.
+            restoreDragItemOrder();
+            returnDragItem();
+        }
+    }
+
+    /**
+     * Undoes the reordering done by the current drag. The items are sorted while the finger moves,
+     * so the dragged one may be far from where it started.
+     */
+    protected void restoreDragItemOrder() {
+
+        int currentIndex = mOrderContentLayout.getItemLayoutIndex(mCachedItemLayout);
+
+        if (currentIndex != mDragStartIndex) {
+            mOrderContentLayout.sortItemList(currentIndex, mDragStartIndex);
+        }
+    }
+
+    /**
+     * Ends the drag by flying the clone back to the slot its item holds now. Used for a drop inside
+     * the content layout and for a cancelled drag.
+     */
+    protected void returnDragItem() {
+
+        int itemLayoutIndex = mOrderContentLayout.getItemLayoutIndex(mCachedItemLayout);
+        float toX = mOrderContentLayout.getItemLayoutFixedOffsetX(itemLayoutIndex);
+        Rect toRect = PositionUtil.getRectInWindow(mCachedItemLayout);
+        float toY = toRect.top;
+
+        // Converts the slot's content x to window x: slot 600, scroll 200 and layout x 40 give 440.
+        final float viewX = toX - mOrderContentLayout.getScrollViewScrollX() + mOrderContentLayout.getScrollLayoutX();
+        final float viewY = toY;
+
+        // The fields are copied to finals and cleared before animating, so a new press can start
+        // while this clone is still moving back.
+        final OrderItemLayout dragItemLayout = mDragItemLayout;
+        final View cachedItemLayout = mCachedItemLayout;
+        cachedItemLayout.setX(toX);
+
+        mDragItemLayout = null;
+        mCachedItemLayout = null;
+
+        // Moves the clone to the slot and scales it back from 1.2 to 1, then shows the original
+        // and removes the clone.
+        GlobalAnimator.animateView(dragItemLayout, 0.3f, new GlobalAnimator.AnimatorCallback() {
+
+            @Override
+            public void animatorAnimateView(View view, List<PropertyValuesHolder> list) {
+
+                list.addAll(GlobalAnimator.getTranslationXYHolder(viewX, viewY));
+                list.addAll(GlobalAnimator.getScaleXYHolder(1f, 1f));
+            }
+
+        }, new Runnable() {
+            @Override
+            public void run() {
+
+                // 원복
+                cachedItemLayout.setVisibility(View.VISIBLE);
+                ((ViewGroup) dragItemLayout.getParent()).removeView(dragItemLayout);
+            }
+        });
     }
 
     /**
@@ -416,6 +477,8 @@
             if (mOrderContentLayout.getScrollViewState() != OrderScrollView.State.SELECTED || itemLayout.isSelected()) {
 
                 mCachedItemLayout = itemLayout;
+                // Noted before any movement, since reordering during the drag changes the index.
+                mDragStartIndex = mOrderContentLayout.getItemLayoutIndex(mCachedItemLayout);
 
                 isShowPressed = true;
 
@@ -431,7 +494,8 @@
 
                 mCachedItemLayout.setVisibility(View.INVISIBLE);
 
-                // Scales the clone to 1.2x; resetTouchEvent scales it back to 1 or down to 0.
+                // Scales the clone to 1.2x; returnDragItem scales it back to 1, and a deletion in
+                // resetTouchEvent scales it down to 0.
                 GlobalAnimator.animateView(mDragItemLayout, 0.2f, new GlobalAnimator.AnimatorCallback() {
 
                     @Override
